Some of the tests for the project management rules cover several unrelated subjects in a single method. One covers participant and allowance state histories, one covers meeting end times and orderings, one covers project state, GAM verification type and the batch summary, and one covers both sources of the GAM log outcome. The first failing check hides everything after it, and later checks depend on objects already altered by earlier ones. Each subject should be tested independently from its own starting data, losing no existing check, with the thin spots in ordering, active participants and overwritten log outcomes pinned down.

The weakness is in how the checks are grouped. JUnit stops a test method at its first failed assertion, so a method that covers two subjects reports only the first one that breaks. In storicoStatiPartecipanteEIndennita the participant history runs first, and the allowance history starts right after the getStatiOrdinati check. If the participant part goes wrong, nothing is learnt about the allowance part, even though the two use different DTOs.

The same thing happens in progettoEBatchGam, where it matters more. Participants, the GAM verification type and the batch summary sit in one sequence. EsitoBatchSilpGamOperaDTO is built from scratch and needs nothing from prog, yet its checks run only if every project assertion before them holds. A mistake about active participants would therefore hide the state of the batch mail.

The second cost is shared state. In orarioFineEOrdinamenti the meetings that are sorted are the ones whose end times were just checked, with a date and a description added on top. Their start times, which matter for the tie on equal date and time, are set in the part about durations. Someone changing a start time for the end-time checks could change the sort without noticing.

I considered leaving the methods whole and adding a message to every assertion. That would make a failure easier to read but would not let the later checks run. A rule that collects errors would let them run, but they would still be working on objects left in an unexpected state by the earlier failure. Separate methods with their own data solve both problems and need no new import.

I split by subject and not by assertion. The participant history stays one sequence, because appending, reusing the unsaved record and going back are steps of one scenario. The allowance history becomes its own method, since it starts from its own record ia and its own history si. The batch summary also moves cleanly, because it already creates its own esito.

The ordering test needs more care, because it loses the meetings it used to inherit. I rebuild the three with the same states, the 540 start time, the same dates and the same descriptions. The delivered one ends the old sequence with 50 effective and 60 planned minutes, so I create it that way directly. The method still declares throws Exception because it calls data, while the end-time method no longer parses a date and can do without it.

The present ordering check uses 1 March and 2 March 2021, and those two also come out right if the dates are compared as dd/MM/yyyy text. A meeting of 28 February tells the two apart. As text, "28/02/2021" is greater than "01/03/2021" and would go first in a descending list; as a date it is older and must go last. I put it at the head of the vector and sort again, so the expected result goes from three positions to four with the new meeting in position 3. I give it description "A", so that a sort led by description would not leave it at the end by luck.

For end times, the last check today is that a meeting without a start has a null end. I add a state "1" meeting that starts at 540, has a null effective duration and has 30 planned minutes, so its end should be 570. This is the natural shape of a meeting still to be held.

For active participants, the current check expects only inCorso to come back. The other participant is called concluso, so it may be left out because of its state or because it is cancelled, and one assertion cannot say which. Cancelling inCorso with "s" and expecting zero active participants isolates the flag. With the present data the count is 1; after the cancellation it should be 0, with the in-progress state unchanged. I infer this from what active means here, and the run has to confirm it.

The verification type needs a project of its own once it stands alone, so I build one with BuilderProgetto.buildProgetto() and attach the rule as today. With no code, only the general question is asked now. I also ask the commitment/consumption and service voucher questions at that point and expect false from both, so the change made by code "2" is visible on the specific answer too. This relies on those methods tolerating a null code, which is probable because the general one does.

The GAM log hides a dependency that a plain split would lose. Today setEsito runs on a log already used with other results, so the "OK" and the empty code show that it replaces what was there. On a fresh object that would be weaker. I therefore start the new method from a log filled through setEsitoECodiceErroreGam with a GAM01 message and an error, check "KO" and "GAM01", and then apply an EsitoOperazione without messages. The expected pair becomes "OK" and "", so both values really have to change.

In the participant history I use the point where the sequence has returned to a single record. Setting the state to 2 again should behave as it would on untouched data: the flag of a becomes "N", the list has 2 records, and the current one has a null id and state 2. This would catch a return to the saved state that looks right from outside but leaves something behind which blocks the next change. I do not repeat it for the allowance, where the aim is only independence.

There are limits I want to respect. I do not fix the order of two meetings on the same day with different start times, because the comment on the sort speaks only of equal date and time and I would be guessing the direction. For the same reason I do not invent a code for the service voucher type. These can follow once the intended rule has been read in the DTOs.

The old method names no longer describe their content, so they change with their comments. storicoStatiPartecipanteEIndennita, orarioFineEOrdinamenti and progettoEBatchGam give way to one name per subject, while esitoLogGam still fits what it keeps. Anyone running a single test by its old name has to use the new one; that is the only visible effect besides a larger number of tests. The three methods that come from progettoEBatchGam keep throws Exception, so I make no assumption about what the DTO calls declare.

@@ -90,9 +90,9 @@
 		return p;
 	}
 
-	/** storico stati del partecipante (flag "N"/"S") e dell'indennita' (id testuali) */
-	@Test
-	public void storicoStatiPartecipanteEIndennita() {
+	/** storico stati del partecipante (flag "N"/"S") */
+	@Test
+	public void storicoStatiPartecipante() {
 		StatoPartecipanteProgettoSilpDTO a = statoPartecipante(5L, 1, "S");
 		StoricoStatiPartecipanteProgettoSilpDTO st = new StoricoStatiPartecipanteProgettoSilpDTO();
 		st.getStati().add(a);
@@ -117,7 +117,18 @@
 		assertEquals("S", a.getFlgCurrentRecord());
 		assertEquals(1, st.getStati().size());
 		assertSame(a, st.getStatiOrdinati("DESC").get(0));
-
+		// The history is back to its starting shape, so a further change appends a new unsaved
+		// record exactly as the first one did.
+		st.setIdStatoCorrente(2L);
+		assertEquals("N", a.getFlgCurrentRecord());
+		assertEquals(2, st.getStati().size());
+		assertNull(st.getStatoCorrente().getId());
+		assertEquals(Long.valueOf(2), st.getIdStatoCorrente());
+	}
+
+	/** storico stati dell'indennita' (id testuali, flag null sul record precedente) */
+	@Test
+	public void storicoStatiIndennita() {
 		StatoIndennitaPartecipanteProgettoSilpDTO ia = new StatoIndennitaPartecipanteProgettoSilpDTO();
 		ia.setId(1L);
 		ia.setStato(new StatoIndennitaSilpDTO("2"));
@@ -213,9 +224,9 @@
 		assertEquals("12,50", pp.getTotaleCostoPreventivo());
 	}
 
-	/** fine dell'incontro dalla durata effettiva o prevista; ordinamenti */
-	@Test
-	public void orarioFineEOrdinamenti() throws Exception {
+	/** fine dell'incontro dalla durata effettiva o prevista */
+	@Test
+	public void orarioFineIncontro() {
 		IncontroPartecipazioneServizioSilpHeaderDTO erogato = incontro("2", 0L, 60L);
 		// Times are minutes from midnight, so 540 is 09:00.
 		erogato.setNumOrarioDa(540L);
@@ -235,12 +246,28 @@
 		assertEquals(Long.valueOf(540), disdetto.getOrarioA());
 		// Without a start time the end is null, whatever the durations.
 		assertNull(incontro("2", 10L, 10L).getOrarioA());
-
-		// incontri dal piu' recente; a parita' di data e ora per descrizione del servizio
+		// A meeting still to be delivered normally has no effective duration at all; the planned
+		// one is enough: 540 + 30 = 570.
+		IncontroPartecipazioneServizioSilpHeaderDTO soloPrevisto = incontro("1", null, 30L);
+		soloPrevisto.setNumOrarioDa(540L);
+		assertEquals(Long.valueOf(570), soloPrevisto.getOrarioA());
+	}
+
+	/** incontri dal piu' recente; a parita' di data e ora per descrizione del servizio */
+	@Test
+	public void ordinamentoIncontri() throws Exception {
+		// All the meetings start at 09:00, so only the date and the service description can tell
+		// them apart.
+		IncontroPartecipazioneServizioSilpHeaderDTO erogato = incontro("2", 50L, 60L);
+		erogato.setNumOrarioDa(540L);
 		erogato.setDataIncontro(data("01/03/2021"));
+		erogato.setDsSilTInServizio("B");
+		IncontroPartecipazioneServizioSilpHeaderDTO daErogare = incontro("1", 50L, 45L);
+		daErogare.setNumOrarioDa(540L);
 		daErogare.setDataIncontro(data("02/03/2021"));
+		IncontroPartecipazioneServizioSilpHeaderDTO disdetto = incontro("3", 50L, 45L);
+		disdetto.setNumOrarioDa(540L);
 		disdetto.setDataIncontro(data("01/03/2021"));
-		erogato.setDsSilTInServizio("B");
 		disdetto.setDsSilTInServizio("A");
 		Vector<IncontroPartecipazioneServizioSilpHeaderDTO> v = new Vector<IncontroPartecipazioneServizioSilpHeaderDTO>();
 		v.add(erogato);
@@ -253,7 +280,23 @@
 		assertSame(disdetto, v.get(1));
 		assertSame(erogato, v.get(2));
 
-		// partecipazioni per numero d'ordine del registro
+		// 28 February is older than 1 March although its day number is higher, so this meeting
+		// goes last even when it starts at the head of the list.
+		IncontroPartecipazioneServizioSilpHeaderDTO precedente = incontro("2", 50L, 60L);
+		precedente.setNumOrarioDa(540L);
+		precedente.setDataIncontro(data("28/02/2021"));
+		precedente.setDsSilTInServizio("A");
+		v.add(0, precedente);
+		Collections.sort(v);
+		assertSame(daErogare, v.get(0));
+		assertSame(disdetto, v.get(1));
+		assertSame(erogato, v.get(2));
+		assertSame(precedente, v.get(3));
+	}
+
+	/** partecipazioni per numero d'ordine del registro */
+	@Test
+	public void ordinamentoPartecipazioni() {
 		PartecipazioneServizioProgettoSilpDTO p1 = partecipazione(1L, "S", 1, 0, "N");
 		PartecipazioneServizioProgettoSilpDTO p2 = partecipazione(2L, "S", 1, 0, "N");
 		p1.setServizioRegistroInterventi(new ServizioRegistroInterventiSilpDTO());
@@ -326,9 +369,9 @@
 		assertEquals("[]", new PartecipazioneServizioProgettoComparison(vecchia, nuova).toString());
 	}
 
-	/** progetto concluso, partecipanti attivi, tipo verifica GAM, resoconto del batch */
-	@Test
-	public void progettoEBatchGam() throws Exception {
+	/** progetto concluso e partecipanti attivi */
+	@Test
+	public void progettoConclusoEPartecipantiAttivi() throws Exception {
 		ProgettoSilpDTO prog = BuilderProgetto.buildProgetto();
 		assertNotNull(prog.getSoggettoAttuatore().getSoggettoAttuatore().getOperatoriEnte());
 		PartecipanteProgettoSilpDTO concluso = new PartecipanteProgettoSilpDTO();
@@ -348,18 +391,33 @@
 		// left out.
 		assertEquals(1, prog.getSoggettiPartecipantiAttivi().size());
 		assertSame(inCorso, prog.getSoggettiPartecipantiAttivi().get(0));
-
+		// Cancelling the in-progress participant leaves no active one: the cancelled flag is
+		// enough by itself, whatever the current state.
+		inCorso.setAnnullato("s");
+		assertEquals(0, prog.getSoggettiPartecipantiAttivi().size());
+	}
+
+	/** tipo verifica GAM del progetto, letto dalla regola del registro */
+	@Test
+	public void tipoVerificaGam() throws Exception {
+		ProgettoSilpDTO prog = BuilderProgetto.buildProgetto();
 		RegolaRegistroInterventiSilpDTO regola = new RegolaRegistroInterventiSilpDTO();
 		prog.getSoggettoAttuatore().getRegistroInterventi().setRegola(regola);
-		// A rule with no GAM code is not a GAM verification. Code "2" is the
+		// A rule with no GAM code is not a GAM verification of any type. Code "2" is the
 		// commitment/consumption type, not the service voucher type, and that is enough for
 		// isCodiceTipoVerificaGAM.
 		assertFalse(prog.isCodiceTipoVerificaGAM());
+		assertFalse(prog.isCodiceTipoVerificaGAMImpegnoConsumo());
+		assertFalse(prog.isCodiceTipoVerificaGAMBuonoServizio());
 		regola.setCodiceTipoVerificaGam("2");
 		assertTrue(prog.isCodiceTipoVerificaGAMImpegnoConsumo());
 		assertFalse(prog.isCodiceTipoVerificaGAMBuonoServizio());
 		assertTrue(prog.isCodiceTipoVerificaGAM());
-
+	}
+
+	/** resoconto testuale del batch GAM */
+	@Test
+	public void resocontoBatchGam() throws Exception {
 		EsitoBatchSilpGamOperaDTO esito = new EsitoBatchSilpGamOperaDTO();
 		esito.setOraFineEsecuzione(new Date());
 		esito.setNumeroProgettiDaTrattare(10);
@@ -413,6 +471,20 @@
 		// With no messages the code becomes null, overwriting the previous GAM01.
 		log.setEsitoECodiceErroreGam(new SaveEsitoPoliticaAttivaLavoratoreSilpDTO());
 		assertNull(log.getCodErrore());
+	}
+
+	/** esito e codice d'errore del log GAM ricavati da un'operazione */
+	@Test
+	public void esitoLogGamDaOperazione() {
+		// The log starts from a KO with code GAM01, so the checks on the operation also show that
+		// setEsito replaces both values.
+		SilPjLogGamDTO log = new SilPjLogGamDTO();
+		SaveEsitoPoliticaAttivaLavoratoreSilpDTO save = new SaveEsitoPoliticaAttivaLavoratoreSilpDTO();
+		save.getMessaggiAll().add(new MessaggioEsitoGam(MessaggioEsito.TIPO_INFO, "GAM01", "gam"));
+		save.addMessaggioError("errore");
+		log.setEsitoECodiceErroreGam(save);
+		assertEquals("KO", log.getDsEsito());
+		assertEquals("GAM01", log.getCodErrore());
 
 		EsitoOperazione op = new EsitoOperazione();
 		log.setEsito(op);
